When the upload worker is stopped, requests still waiting in the queue are left there, and their completion callbacks stay silent. A screen waiting on such an upload cannot tell that it will not run. Add a way to stop the worker that also ends every queued request as cancelled, with result 2 and code -116, through its completion callback. The existing plain stop must behave as it does now.

Today `stopWorker` sets `stopFlag` and interrupts the thread. The interrupt lands in the `InterruptedException` handler, which only logs, and then the loop ends because the flag is set. Nothing follows the loop in `run`, so whatever is still in `requestQueue` stays there. The header says that outcomes go through `releaseUpload`, but a request that was never taken does not get that far, so its callback never fires unless someone else consumes the queue.

I don't want to change what `stopWorker` does. `CloudStorageManager` creates the worker with `requestQueue` and a new `ServerConfigRepository`, so the queue lives outside the worker and could be handed to a replacement worker. Emptying it on every stop would take those requests away. The choice belongs to the moment of stopping rather than to construction, so I add a separate `stopWorkerAndCancelPending`. It sets `cancelPendingOnStop` and then calls `stopWorker`. That order matters: a loop ended by this call must already see the new flag when it leaves.

Calling `cancelAll` before stopping would not be enough, because the cancel methods only mark requests and the stopped worker no longer reaches them. The queue therefore has to be emptied after the loop, on the worker thread, so that it does not compete with the loop for requests. I don't send these requests through `releaseUpload`, because it returns a permit, and a request that is still queued never took one. Instead each request is polled, marked with `cancel()` and given result 2 with an `ErrorInfo` of -116. That is probably the same code and text that a cancelled request gets when the worker takes it, which is worth checking. The header comment needs a sentence about this second reporting path.

Take a worker blocked on a permit while `/a.jpg` and `/b.jpg` are queued. With `stopWorker`, now and afterwards, the loop ends, both stay in the queue and neither callback fires. With `stopWorkerAndCancelPending`, the loop ends in the same way, then `/a.jpg` and `/b.jpg` are polled in queue order. Each callback receives result 2 and "User cancel the upload request", and the queue ends up empty. An empty queue simply makes the first `poll` return null.

The interrupt can still be pending when the loop ends, for example if it arrived during work that never blocked. A callback that blocks would then throw at once and cut the remaining reports short, so I clear the interrupt status first. A request already taken is not touched by the emptying step and keeps its own reporting. Two limits remain: a request added after the queue has been emptied stays there, and calling the new method after the thread has exited reports nothing. A test should pin down one callback per queued request with code -116, `isCancel` being true inside that callback, and a queue left untouched by plain `stopWorker`.

@@ -5,7 +5,9 @@
  * config is refreshed through the repository when needed before a small-file or resumable big-file
  * task is chosen. Outcomes are reported through releaseUpload, which drops the request from the
  * in-flight list, returns the permit and fires the completion callback. The cancel methods only
- * mark requests, and stopWorker sets a flag and interrupts the thread.
+ * mark requests, and stopWorker sets a flag and interrupts the thread. stopWorkerAndCancelPending
+ * also ends the requests still queued, as cancelled. Those hold no permit, so their callbacks are
+ * fired without releaseUpload.
  */
 package com.cloud.sdk.cloudstorage.upload
 
@@ -34,6 +36,7 @@
 ) : Thread(TAG) {
 
     private val stopFlag = AtomicBoolean(false)
+    private val cancelPendingOnStop = AtomicBoolean(false)
     /**
      * Each acquireUpload takes one permit and each releaseUpload returns one, so a request that
      * never reaches releaseUpload keeps its permit.
@@ -229,6 +232,22 @@
                 OcsLog.i(TAG) { "upload worker interrupted" }
             }
         }
+        if (this.cancelPendingOnStop.get()) {
+            cancelPendingRequests()
+        }
+    }
+
+    private fun cancelPendingRequests() {
+        // The interrupt that ended the loop may still be pending and would break a callback that
+        // blocks, so it is cleared first.
+        Thread.interrupted()
+        val msg = "User cancel the upload request"
+        while (true) {
+            val request = this.requestQueue.poll() ?: break
+            request.cancel()
+            // A queued request never took a permit, so releaseUpload must not return one for it.
+            request.completeCallback?.onComplete(request, 2, msg, ErrorInfo(-116, msg))
+        }
     }
 
     fun stopWorker() {
@@ -237,4 +256,14 @@
         interrupt()
     }
 
+    /**
+     * Stops like stopWorker, and then reports every request still queued as cancelled (-116) on
+     * the worker thread. Once that thread has exited, this has no effect on the queue.
+     */
+    fun stopWorkerAndCancelPending() {
+        // Set before stopFlag, so that a loop ended by this call sees it.
+        this.cancelPendingOnStop.set(true)
+        stopWorker()
+    }
+
 }
